The long-form editor keeps unfinished writing only when the user leaves with the back key or Cancel. If they switch to another app and the process is killed, or the screen is rebuilt, everything typed since opening is lost. For long articles and answers that is the worst possible loss.

Typed work should survive both cases. Going to the background should quietly keep a draft, without toast or event, and a rebuilt screen should show the same title and text. One writing session must never produce two drafts, and published text must not come back as one. Back and Cancel keep behaving as now.

Today the only place that keeps unfinished work is onBackPressed. It checks params.isContentNull(), picks an id, calls DraftUtil.saveDraft and, if that succeeds, posts the sticky DraftSaveEvent and shows the toast. Cancel probably ends up there too, since the file's opening comment speaks of going back as the one way to a draft. Every other way of losing the screen bypasses it.

Two such ways matter for a long text. The first is the user going to another app, after which the system may kill the process at will; no back key is ever pressed. The second is the activity being rebuilt, for a rotation or after such a kill. The new instance starts with a fresh PublishParams and a null draftId, so what the watchers wrote into the old object is gone unless somebody carries it over.

These need two mechanisms. A draft in storage protects against the user never returning to this exact screen, while saved instance state lets a rebuilt screen continue where it was. Only storing a draft would bring a rotated form back without the typed text, with the work hidden in the drafts list. Only saving state would lose the text when the task is swiped away.

For the storage half I choose onPause rather than onStop. The draft id has to be known when the instance state is written, and on Android versions before 9 onSaveInstanceState runs before onStop. An id made in onStop would then miss the bundle, and the rebuilt screen would invent a second one. onPause comes before onSaveInstanceState on every version, so the id is always settled in time.

onPause also runs when the activity is on its way out, so it must not act there. After a publish, finish() is called and the pause that follows sees isFinishing() as true; storing then would bring the published text back as a draft. After back, the draft has just been stored. One check of isFinishing() covers both, and I need no separate flag for having published. The comment beside finish() has to say this, because bypassing onBackPressed is no longer the whole reason a published text stays out of the drafts.

A pause can be frequent, for instance when focus moves between windows in split screen. Writing a long text each time for nothing would be wasteful on the main thread, so I keep an unsaved flag. The watcher sets it on every change, a successful save clears it, and onPause looks at it first. A failed save leaves it set, so the next pause tries again. Back does not consult the flag: an opened draft left untouched is stored and announced today, and that should stay.

The saving itself moves into one method, storeDraft, used by both onPause and onBackPressed. It keeps the existing rule that a title alone does not count, and the existing id form of type plus milliseconds. What is new is that a successful save puts the id into draftId. Without that, a pause followed by back would create two drafts. I assign it only after success, so draftId never names a draft that was not written.

Take an article with the title "Tyres" and the text "Chain oil". The user presses home at time 1000 and comes back, then presses back at time 5000. Under the present lines nothing is stored at 1000, and only the back key produces a draft, "article_5000". Under the new ones the pause stores "article_1000" silently, and back writes to the same "article_1000" with the newer time, the event and the toast. If the process dies in between and the user never returns, the present code leaves nothing, while the new code leaves "article_1000".

Now take the same form rotated at time 1000. At present the new instance has no memory of "Chain oil", so back finds no typed text and stores nothing. With the change the pause stores "article_1000", and the bundle carries "Tyres", "Chain oil", the id and the unsaved flag, which is false by then. The new instance shows both texts, and back at 5000 writes "article_1000" again rather than a sibling.

I restore in onRestoreInstanceState although initData receives a bundle as well. The intent is presumably read again while the activity is being created, and that must not overwrite the restored text. The platform calls onRestoreInstanceState after onCreate and onStart, which settles the order without depending on how the base class arranges its hooks. It is also still before the first layout, so the editor rows, which a RecyclerView creates during layout, should pick up the restored values.

I save just the title and the content rather than the whole params. Those two are the only fields the watcher changes; the type, the circle or question and whatever a draft brought along come back from the intent, which the system redelivers. This also avoids relying on the params class being serializable. Saved state has a size limit, but opening a draft already sends the whole entity through an intent, so a text that fits there should fit here too.

One consequence should be accepted knowingly. If a pause has stored a draft and the user then deletes all the text and leaves, storeDraft returns false and the earlier draft stays. A new form emptied this way leaves nothing behind today. Opened drafts already work like that, since an empty form is never written over them. Keeping one copy too many is the safer mistake, and I do not want to guess at a way of deleting drafts here.

The publish call now receives a non-null draftId for a new text that was paused at some point, where before that happened only for opened drafts. PublishService probably uses the id to clear the draft once the text is out, and then this is exactly what is wanted. That still has to be checked. I deliberately post no DraftSaveEvent from onPause: listeners treat it as the editor having been left, probably, and the user has not left.

A test should type into an article, pause, and expect one stored draft with no toast and no event, then press back and expect the same id. It should recreate the activity and find both texts and the id again. It should publish after a pause, and see that the finishing pause stores nothing and that the id reaches the service. A pause with only a title, or with nothing changed, should store nothing. The question page opens this screen through newAnswer, and an existing test builds it with setup(), which stops at resume, so that path should not be disturbed.

@@ -4,12 +4,15 @@
  * or two EditText rows whose watchers write every change back into that same object. Publishing
  * checks the title, then the content, and hands the params and any draft id to PublishService
  * before finishing. Going back with text, pictures or a video stores the params as a draft and
- * posts a sticky DraftSaveEvent.
+ * posts a sticky DraftSaveEvent. A pause that is not the end of the screen stores changed params
+ * the same way but silently, and the instance state carries the typed text and the draft id over
+ * to a rebuilt screen, so one session writes to one draft.
  */
 package com.ralrarix.motorfans.edit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -62,10 +65,21 @@
      */
     private PublishParams params = new PublishParams();
     /**
-     * Null unless the screen was opened from a draft, in which case a later save reuses that
-     * draft's id rather than making a new one.
+     * The draft this screen writes to: the one it was opened from, or the one its first successful
+     * save made. Null until either exists; every later save reuses the id.
      */
     private String draftId;
+    /**
+     * True when a row has changed since the last successful save, so that a pause without new
+     * typing writes nothing.
+     */
+    private boolean unsaved;
+
+    /** Keys of the instance state; everything else in the params comes back with the intent. */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_DRAFT_ID = "state_draft_id";
+    private static final String STATE_UNSAVED = "state_unsaved";
 
     /** A new article; {@code topicName} names the circle it goes to ("" for none). */
     public static void newArticlePublish(Activity activity, String topicName) {
@@ -138,6 +152,27 @@
 
     @Override
     protected void initData(android.os.Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so a draft it made is already known by its id here.
+        outState.putString(STATE_TITLE, params.title);
+        outState.putString(STATE_CONTENT, params.content);
+        outState.putString(STATE_DRAFT_ID, draftId);
+        outState.putBoolean(STATE_UNSAVED, unsaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the intent's older values do not win, and before the first
+        // layout, so the rows are created with the restored text.
+        params.title = savedInstanceState.getString(STATE_TITLE);
+        params.content = savedInstanceState.getString(STATE_CONTENT);
+        draftId = savedInstanceState.getString(STATE_DRAFT_ID);
+        unsaved = savedInstanceState.getBoolean(STATE_UNSAVED);
     }
 
     void onViewClicked(View v) {
@@ -155,28 +190,49 @@
                 return;
             }
             PublishService.newInstance(this, draftId, params);
-            // finish() does not pass through onBackPressed, so a published text is not also stored
-            // as a draft here.
+            // finish() does not pass through onBackPressed, and onPause skips a finishing screen,
+            // so a published text is not also stored as a draft here.
             finish();
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed once the screen is in the background, so new typing is stored
+        // now, without event or toast. A finishing screen was either stored by onBackPressed or
+        // published.
+        if (unsaved && !isFinishing()) {
+            storeDraft();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        if (storeDraft()) {
+            // The sticky event and the toast follow only a successful save; super.onBackPressed
+            // runs either way.
+            EventBus.getDefault().postSticky(new DraftSaveEvent(getClass().getSimpleName()));
+            OrangeToast.showToast("已存入草稿箱");
+        }
+        super.onBackPressed();
+    }
+
+    /** Stores the params as this screen's draft; false when there is nothing to keep or the save fails. */
+    private boolean storeDraft() {
         // A title alone does not count: isContentNull looks only at text, pictures and video, so a
         // form with just a title leaves without a draft.
-        if (!params.isContentNull()) {
-            // A new draft's id is the type plus the time in ms, e.g. "article_1234"; an opened
-            // draft keeps its id.
-            String id = draftId != null ? draftId : params.type + "_" + System.currentTimeMillis();
-            if (DraftUtil.saveDraft(new DraftEntity(id, PublishService.draftType(params), System.currentTimeMillis(), params))) {
-                // The sticky event and the toast follow only a successful save;
-                // super.onBackPressed runs either way.
-                EventBus.getDefault().postSticky(new DraftSaveEvent(getClass().getSimpleName()));
-                OrangeToast.showToast("已存入草稿箱");
-            }
-        }
-        super.onBackPressed();
+        if (params.isContentNull()) return false;
+        long now = System.currentTimeMillis();
+        // A new draft's id is the type plus the time in ms, e.g. "article_1234"; an existing draft
+        // keeps its id.
+        String id = draftId != null ? draftId : params.type + "_" + now;
+        if (!DraftUtil.saveDraft(new DraftEntity(id, PublishService.draftType(params), now, params))) {
+            return false;
+        }
+        draftId = id;
+        unsaved = false;
+        return true;
     }
 
     /** Rows: the title (articles only) and the text, each writing into the params as typed. */
@@ -224,6 +280,7 @@
                     // keeps what is on screen.
                     if (title) params.title = s.toString();
                     else params.content = s.toString();
+                    unsaved = true;
                 }
             });
             return new RecyclerView.ViewHolder(edit) {
